The backwards migrator for the DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES header states several facts more than once. The document definition name is spelled out for both source and target, the Justification path is typed twice in a mapping that must not move the field, and there are two construction routes that always end in the same values. A slip in any one copy would quietly send the migration to the wrong definition or field. Each fact should be stated once, with the needless indirection gone. Registration, the public constructor, versions and mapping behaviour must stay exactly as they are.

The class does one small job: it hands an instruction set, a source identifier and a target identifier to its superclass. Around that job the same information is repeated. The expression that builds the definition identifier from "DOSSIER."+ "BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES" appears twice, once with "6.0" and once with "5.0". The comment above says that only the version differs, but nothing in the code holds the two to that; it is true only as long as both literals are kept in step by hand.

The construction path has the same trouble in another form. The public no-arg constructor delegates to a private one with the two static identifiers, and registerWith calls that private constructor directly with the same two identifiers. No call passes anything else, so the parameters offer a choice that is never made. The present comment in registerWith even explains that it does the same as the public constructor, which is a good sign that one of the routes is surplus.

The third repeat is the field path. The mapping with id 4174845 reads from and writes to SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification, and the comment there says that the mapping exists to convert picklist values, not to move the field. If someone corrected the path on one side only, the code would still compile, and the mapping would turn into a move. I want the equality to follow from the code, so a single constant feeds both fromPicklistField and toPicklistField.

For the identifiers I prefer a small private static method that takes the version and holds the definition name. A shared string constant would also remove the repeated literal, but it would leave the nested constructor and valueOf call written out twice. Sharing one looked-up DocumentDefinitionIdentifier between both sides is possible too, but then I would have to be sure of the exact type valueOf returns and would be changing how often it is called. With the method, each identifier still gets its own lookup and its own VersionedDefinitionIdentifier, just as today. Calling a static method from a static field initialiser is safe here because the method reads no static field of the class.

For construction I keep the public no-arg constructor, since other code may use it, and let it call super directly. The private constructor can then go, and registerWith creates the instance the plain way. The static identifiers are still legal as arguments to super, and initInstructionSet still runs once per construction before super, so the comment about that stays true and moves along. In initInstructionSet the local defaultInstructionSet serves only to call backward() on it, so I fold the two statements into one; after that BiMigrationInstructionSet is no longer needed as a type name and its import goes as well.

Two concrete cases show that nothing shifts. BprV6BackwardsMigrators calls registerWith(this); today that builds the migrator with DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES at 6.0 as source and the same name at 5.0 as target, and registers it. Afterwards the no-arg constructor supplies exactly those two identifiers, and one new instance is registered as before. For the mapping, both builder calls receive the Justification path with true, false and null today, and they receive the same four arguments afterwards, followed by the same phrase group mapping.

What must not change is the literal content: the definition name, both version strings, the mapping id and the path, including the [] after AfterSpontaneousUpdate. These probably have to match definitions held elsewhere, so I carry them over character for character. The order of source and target matters too, because both have the same type and the compiler would not notice a swap.

A test worth having would register the migrator with a registrator that captures its argument and check that exactly one instance arrives. If the superclass exposes its identifiers, which still has to be checked, the test should also pin 6.0 as source and 5.0 as target, and compare a registered instance with one from the public constructor. A test that migrates a document with a Justification value would pin the other half: the value lands under the same path, converted by TD07_v3_2_to_v2_2.

@@ -11,7 +11,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
@@ -25,19 +24,19 @@
      * Same document definition on both sides; only the version differs, with 6.0 as source and 5.0
      * as target.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER."+ "BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES"), "6.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier= versionedIdentifier("6.0");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER."+ "BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES"), "5.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier= versionedIdentifier("5.0");
+
+    /**
+     * Path of the Justification picklist, which is the same in source and target.
+     */
+    private static final String JUSTIFICATION_PATH= "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification";
 
     public BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet has to be static because it runs before super; each construction
         // calls it once, starting from a new DefaultInstructionSetV6.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -46,25 +45,30 @@
      * @param registrator     global migrator registry
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Uses the private constructor with the static identifiers, which is the same as what the
-        // public no-arg constructor does.
-        registrator.register(new BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV6BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet= new DefaultInstructionSetV6();
-
-        final MigrationInstructionSet instructionSet= defaultInstructionSet.backward();
+        final MigrationInstructionSet instructionSet= new DefaultInstructionSetV6().backward();
 
         // Source and target name the same path, so this mapping exists to pass the field's
         // picklist values through the phrase group mapping rather than to move the field.
         FieldMappingBuilder.withMappingId("4174845")
-                .fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-                .toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+                .fromPicklistField(JUSTIFICATION_PATH, true, false, null)
+                .toPicklistField(JUSTIFICATION_PATH, true, false, null)
                 .viaPhrasegroupMapping(BprV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
                 .setupIn(instructionSet);
 
         return instructionSet;
     }
 
+    /**
+     * Identifies the given version of the one document definition that this class migrates.
+     *
+     * @param version     version of the document definition
+     */
+    private static VersionedDefinitionIdentifier versionedIdentifier(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES"), version);
+    }
+
 }
